The button handler in ShortDescription runs on every tap, yet its tests never check what a tap costs. A regression that shows two dialogs per tap, leaves a closed dialog showing, or shows the interstitial more often than every second tap would still pass. Such a regression would make every press heavier and trigger extra ad reloads. The interstitial tests stop after four taps, so a cadence that drifts later goes unseen. The tests should pin that each tap shows at most one dialog, that closing leaves nothing showing, and that the every-other-tap ad rhythm holds over a longer run.

The tap handler is the path the user hits most, and its cost has two parts. The first is the dialog it shows, which is built, shown, dismissed and then left behind. The second is the interstitial: a shown ad immediately starts a reload. Today the helper openDialog clicks a button and returns ShadowDialog.getLatestDialog(). That only proves some dialog was shown last. Two dialogs per tap, for example one built eagerly and another shown on top, would pass unnoticed because the helper only looks at the latest. tapAndClose clicks closelayout but never checks that the dialog actually went away. Only the six-button test asserts isShowing is false after closing.

The ad tests cover four taps at most. afterAShownInterstitialTheNextOneComesTwoTapsLater shows the cadence: the ad is loaded at setup, tap two shows it, idle reloads it, tap three leaves it, tap four shows it. If the counter reset went wrong only after a few cycles, ads would be shown, and therefore reloaded, more often than every second tap. Nothing would catch it. Each extra show costs a network reload on the hottest path, which is the kind of waste I want these tests to guard against.

I am not trying to make the tests themselves faster. Each test needs a fresh activity from MainActivityTest.open, and sharing one would mix ad state between cases. The useful move is to turn the tests into a guard on the per-tap cost of the production path.

In openDialog I take the size of ShadowDialog.getShownDialogs() before the click and compare it after. I assert that the size grew by no more than one. I deliberately do not assert exactly one. Robolectric's bookkeeping may not record a dialog object a second time, and if the activity ever reuses a single dialog, that is cheaper and should not fail a test about cost. That the click showed anything is covered where callers check isShowing on the returned dialog; acting on its closelayout would not fail on a stale one. I also rewrite the comment about getLatestDialog, since the helper now checks the count around the click instead of only assuming.

tapAndClose keeps its dialog in a local and asserts isShowing is false after the close click. Every interstitial test then checks dismissal on every tap, not only the six-button test. A small helper, assertNoDialogShowing, walks getShownDialogs() and asserts none is still showing. A single latest-dialog check cannot see one left open underneath.

The six-button test records the shown count before its loop. Afterwards it asserts that the growth is at most buttons.length and that no dialog is left showing. Its per-iteration title and text checks stay as they are.

The new test takes twelve taps, cycling through the six buttons twice. It relies on the same facts the existing tests use: the ad is loaded at setup, the first tap of a pair keeps a ready ad, and the second shows it. When i is even, so taps one, three, five and so on, isLoaded must still be true. When i is odd, isLoaded must be false right after the tap. Then idling the main looper must bring it back to true, as in theSecondTapShowsAReadyInterstitialOrElseCountsAgainFromOne.

For twelve taps that gives six shows and six reloads. With the shown count at zero before the loop, it can be at most twelve afterwards. A handler that showed on every tap would fail already at i equal to 0, because isLoaded would be false there. A counter that stopped resetting after the first show would fail at i equal to 2.

There are edge cases. If the interstitial were itself a Dialog, the counts would be off. I keep the count checks as upper bounds, so they stay robust either way. ShadowDialog's static list is reset between tests by Robolectric, but I still measure relative to a starting count in case opening the activity shows something.

No production names change, and no existing assertion is dropped or loosened. The header comment gains a sentence about the per-tap checks. Its wording about "the other two tests" becomes general, since a third test now follows the interstitial.

@@ -1,8 +1,10 @@
 /*
  * Checks ShortDescription: each of six buttons opens a dialog titled with its quality, showing the
  * parsed HTML of the matching sixQulities entry, and the dialog's close layout dismisses it. The
- * other two tests follow the interstitial across taps, reading isLoaded and isLoading to tell
- * whether closing a dialog showed an ad.
+ * interstitial tests follow the ad across taps, reading isLoaded and isLoading to tell whether
+ * closing a dialog showed an ad. Because the tap path runs on every button press, the helpers also
+ * check that a tap shows at most one dialog and that closing leaves none showing, and a longer run
+ * checks that the every-other-tap ad cadence does not drift.
  */
 package com.calrelix.tabligh;
 
@@ -25,14 +27,26 @@
 public class ShortDescriptionTest {
 
 	static Dialog openDialog(ShortDescription activity, int buttonId) {
+		int before = ShadowDialog.getShownDialogs().size();
 		activity.findViewById(buttonId).performClick();
-		// getLatestDialog returns the most recently shown dialog, so this assumes the click shows
-		// a new one before returning.
+		// A tap may show at most one dialog: a second one would be built for nothing on a path
+		// that runs for every button press.
+		assertTrue(ShadowDialog.getShownDialogs().size() - before <= 1);
+		// getLatestDialog returns the most recently shown dialog; callers check that it is
+		// showing, so a stale one from an earlier tap is caught there.
 		return ShadowDialog.getLatestDialog();
 	}
 
 	static void tapAndClose(ShortDescription activity, int buttonId) {
-		openDialog(activity, buttonId).findViewById(R.id.closelayout).performClick();
+		Dialog dialog = openDialog(activity, buttonId);
+		dialog.findViewById(R.id.closelayout).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	static void assertNoDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -41,6 +55,7 @@
 		int[] buttons = {R.id.bt_kalma, R.id.bt_namaz, R.id.bt_ilmoZikar, R.id.bt_ikrameMuslim,
 				R.id.bt_tasheeNeath, R.id.bt_dawatoTableegh};
 		String[] titles = {"Kalma", "Namaz", "Ilm o Zikr", "Ikram-e-Muslim", "Ikhlas-un-Niyyah", "Dawat o Tableegh"};
+		int before = ShadowDialog.getShownDialogs().size();
 		for (int i = 0; i < buttons.length; i++) {
 			Dialog dialog = openDialog(activity, buttons[i]);
 			assertTrue(dialog.isShowing());
@@ -53,6 +68,9 @@
 			dialog.findViewById(R.id.closelayout).performClick();
 			assertFalse(dialog.isShowing());
 		}
+		// six taps, at most six dialogs, and none of them left showing
+		assertTrue(ShadowDialog.getShownDialogs().size() - before <= buttons.length);
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -92,4 +110,27 @@
 		tapAndClose(activity, R.id.bt_ikrameMuslim);
 		assertFalse(activity.mInterstitialAd.isLoaded());
 	}
+
+	@Test
+	public void aLongRunOfTapsKeepsTheEveryOtherTapCadenceAndLeavesNoDialogOpen() {
+		ShortDescription activity = MainActivityTest.open(7, ShortDescription.class);
+		int[] buttons = {R.id.bt_kalma, R.id.bt_namaz, R.id.bt_ilmoZikar, R.id.bt_ikrameMuslim,
+				R.id.bt_tasheeNeath, R.id.bt_dawatoTableegh};
+		int before = ShadowDialog.getShownDialogs().size();
+		int taps = 2 * buttons.length;
+		for (int i = 0; i < taps; i++) {
+			tapAndClose(activity, buttons[i % buttons.length]);
+			if (i % 2 == 0) {
+				// first tap of a pair: the ready ad is kept, no show and no reload
+				assertTrue(activity.mInterstitialAd.isLoaded());
+			} else {
+				// second tap of a pair: the ad is shown, and idle completes the reload
+				assertFalse(activity.mInterstitialAd.isLoaded());
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue(activity.mInterstitialAd.isLoaded());
+			}
+		}
+		assertTrue(ShadowDialog.getShownDialogs().size() - before <= taps);
+		assertNoDialogShowing();
+	}
 }
